Every data-set change throws away all the pages a pager is showing. Even when an item is still in the data, its page is detached, pooled and attached again, possibly with another item's view, so scroll offset, focus and half-typed text end up lost or on the wrong page.

Adapters should be able to say which item a page stands for. A page whose item survives the change should then stay attached, follow the item to its new position and show its fresh data. Adapters that say nothing must behave exactly as they do now.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever object it is given. For a ViewPager that answer means the page's item is gone, so on each notifyDataSetChanged it calls destroyItem for every live page and then instantiateItem for the positions it needs. The pool makes this cheaper than rebuilding views, but it does nothing for the state a view carries while attached.

The pool also shuffles views. Reuse takes recycle.remove(0), the oldest holder of the type, with no regard for which item it last showed. Whatever the view keeps that bindItem does not reset, such as a scroll offset or a cursor, can therefore surface under a different item. Two of the adapters in the program are a user-info form and a result pager, and I infer that both probably hold this kind of state.

The constant answer does have one virtue: it is always safe. The base class has no notion of item identity, so it cannot tell a page whose item moved from one whose item vanished. The missing piece is a way for the subclass to supply that identity. I add an overridable getItemKey(position) that returns null by default, and a null key keeps POSITION_NONE. An adapter that does not override it still has every page destroyed and instantiated again.

I considered returning POSITION_UNCHANGED whenever the position is still within the data, but that is wrong as soon as something is inserted ahead of the page. Making the pool prefer the holder last used at the same position is another option the code suggests. It would reduce the shuffling, yet the view would still be detached and attached again, which is enough to lose focus, and it too fails when items move. Opening the final getItemPosition to subclasses would push the search, the view type check and the rebinding onto each of them.

The key has to be captured when the page is bound, because by the time the pager asks, the data has already changed and the old position means nothing. I keep boundKey and boundPosition on the holder and set both in one small method, bindAt, which then calls bindItem. They are package-private, with names unlikely to clash, so holder subclasses in other packages do not see them.

Take items a, b, c with all three pages live, and insert x at the front. At present getItemPosition answers POSITION_NONE three times, three holders pass through destroyItem, and the pager instantiates again from the pool. With keys, the holder for a was bound at 0, finds x there, scans on and answers 1. The holder for b answers 2 and the one for c answers 3. If b was the current page, the pager moves its selection from 1 to 2, so the user still looks at b, and no view is detached. That move of the selection is new behaviour, but only for adapters that supply keys.

Keeping the page is only half of the job. Today each page is bound again after a change because it goes through instantiateItem, and a kept page skips that method. If b stays at position 1 but its title changes, a kept page that is never rebound would show the old title. So getItemPosition records each kept holder, and notifyDataSetChanged rebinds them once super returns. By then the pager has settled which pages stay. I prefer that to binding inside getItemPosition, which would spend work on pages the pager drops moments later because they moved out of range.

The rebind goes through MediaScanner.setPosition first, as the reuse path does. A page that came back from the pool gets that call before bindItem today, and a kept page is likewise an old view being given a position, so leaving the call out would be a silent difference. The comment claiming that only the reuse path makes this call has to be reworded.

Several things can happen while the pager reacts. A kept page may still be destroyed, for example when its new position is outside the window the pager retains. destroyItem therefore takes the holder off the list, and if it is instantiated again in the same pass it is bound there and not a second time. The list is drained from the front instead of being iterated, so a bindItem that causes a page to be removed does not break the loop. destroyItem also clears the key, so that a pooled holder does not keep an item's data alive.

The view type needs its own check. If an item keeps its key but its type goes from 0 to 1, the old layout cannot show it. canKeepAt compares vh.viewType with getItemViewType at the candidate position, and on a mismatch the answer is POSITION_NONE, which sends the page through the pool under its old type and lets the right type be taken or created.

Duplicate keys are a subclass mistake, but the result should not be two live pages claiming one position, which ViewPager is not built for. A position already taken by another kept holder is refused, so the second page either finds another match or is destroyed. Checking the bound position before the full scan helps here as well: with a, a unchanged, the holder at 1 stays at 1. It also makes the usual case, where nothing moved, one comparison per page. The scan costs at most the item count for each live page, which seems acceptable for a pager.

One ordering detail deserves attention. The pager may report a page selection while super.notifyDataSetChanged runs, and kept pages are rebound just after that. A listener that reads the page's view at that moment sees the old content for an instant. Everything happens within the same call, so nothing is drawn in between, but an adapter that opts in should read from its data and not from the view.

The tests should pin down the default first: without keys, getItemPosition answers POSITION_NONE and pages are destroyed and instantiated as before. With keys, the insertion above should give 1, 2 and 3 with no destroyItem call and one bindItem per kept page at its new position. Removing b should destroy only its page, swapping a and b should exchange their positions, and changing an item's type should drop its page. A case with two equal keys should show that no two pages answer the same position, and one where a kept page is destroyed before super returns should show that it is not bound afterwards.

@@ -3,7 +3,8 @@
  * instead of rebuilt. instantiateItem takes a pooled holder for the position's type, or has the
  * subclass create one, then binds it and attaches its view. destroyItem detaches the view and,
  * when shouldRecycle returns true, files the holder back under its type. That pool is the state
- * both paths share.
+ * both paths share. On a data-set change, pages whose item can be found again through getItemKey
+ * stay attached and are rebound in place; all others go through the pool.
  */
 package com.dradenor.parent.widget;
 
@@ -29,6 +30,11 @@
      */
     public final SparseArray<ArrayList<VH>> recycleCache = new SparseArray<>();
 
+    /**
+     * Holders that stay attached through the current data-set change and still need a rebind.
+     */
+    private final ArrayList<VH> keptItems = new ArrayList<>();
+
     @Override
     public final int getCount() {
         return getDataCount();
@@ -41,7 +47,8 @@
         int itemViewType = getItemViewType(position);
         ArrayList<VH> recycle = recycleCache.get(itemViewType);
         VH vh;
-        // Reuse takes the oldest pooled holder; the setPosition call runs only on this path.
+        // Reuse takes the oldest pooled holder; setPosition runs for views that were bound before,
+        // here and for the pages kept by notifyDataSetChanged, never for a new one.
         if (recycle != null && recycle.size() > 0) {
             vh = recycle.remove(0);
             MediaScanner.setPosition(vh.itemView, position);
@@ -50,7 +57,7 @@
             // Stamps the type so destroyItem later files the holder under the pool it came from.
             vh.viewType = itemViewType;
         }
-        bindItem(vh, position);
+        bindAt(vh, position);
         container.addView(vh.itemView, 0);
         return vh;
     }
@@ -59,6 +66,9 @@
     public final void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         VH vh = (VH) object;
         container.removeView(vh.itemView);
+        // A page that leaves needs no rebind, and the pool must not hold on to its item's key.
+        keptItems.remove(vh);
+        vh.boundKey = null;
         int viewType = vh.viewType;
         if (shouldRecycle()) {
             // A missing list is created here and stored by the put below; the contains check keeps
@@ -93,15 +103,74 @@
 
     @Override
     public final int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes every data-set change destroy and re-instantiate each page, so all
-        // pages pass through the pool.
+        // POSITION_NONE makes the pager destroy the page, which sends it through the pool. Any
+        // other answer keeps it attached, so it is noted for the rebind in notifyDataSetChanged.
+        VH vh = (VH) object;
+        int position = findKeptPosition(vh);
+        if (position != POSITION_NONE) {
+            vh.boundPosition = position;
+            if (!keptItems.contains(vh)) {
+                keptItems.add(vh);
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        keptItems.clear();
+        super.notifyDataSetChanged();
+        // Kept pages never reach instantiateItem, so they get their fresh data here. Draining the
+        // list stays safe when bindItem itself causes pages to be removed.
+        while (!keptItems.isEmpty()) {
+            VH vh = keptItems.remove(0);
+            MediaScanner.setPosition(vh.itemView, vh.boundPosition);
+            bindAt(vh, vh.boundPosition);
+        }
+    }
+
+    /**
+     * Binds the holder and remembers which item it now stands for.
+     */
+    private void bindAt(VH vh, int position) {
+        vh.boundKey = getItemKey(position);
+        vh.boundPosition = position;
+        bindItem(vh, position);
+    }
+
+    /**
+     * Finds where the holder's item is now, or POSITION_NONE when its page cannot be kept.
+     */
+    private int findKeptPosition(VH vh) {
+        if (vh.boundKey == null) {
+            return POSITION_NONE;
+        }
+        int count = getDataCount();
+        // Most changes leave an item where it was, so that position is tried before the scan.
+        if (vh.boundPosition < count && canKeepAt(vh, vh.boundPosition)) {
+            return vh.boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (canKeepAt(vh, i)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
-    @Override
-    public final void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
+    private boolean canKeepAt(VH vh, int position) {
+        if (!vh.boundKey.equals(getItemKey(position)) || vh.viewType != getItemViewType(position)) {
+            return false;
+        }
+        // With duplicate keys two pages could claim one position; the first one gets it.
+        for (VH kept : keptItems) {
+            if (kept != vh && kept.boundPosition == position) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract ItemHolder createItem(int viewType, ViewGroup container);
 
     public abstract void bindItem(VH vh, int position);
@@ -112,6 +181,16 @@
 
     public void onItemRemoved(VH vh, int position) {
         //NOTHING
+    }
+
+    /**
+     * Identifies the item at a position across data-set changes. Keys should be unique and compare
+     * with equals. A page whose key is still present, with the same view type, stays attached,
+     * moves with its item and is bound again. The default null gives the page no identity, so
+     * every data-set change destroys and re-instantiates it.
+     */
+    public Object getItemKey(int position) {
+        return null;
     }
 
     /**
@@ -126,6 +205,9 @@
         @NonNull
         public final View itemView;
         public int viewType = 0;
+        // Key and position of the item last bound; the adapter uses them to find the item again.
+        Object boundKey;
+        int boundPosition;
 
         public ItemHolder(@NonNull View v) {
             itemView = v;
